The backdrop blur only really blurs the view itself plus a thin margin. When the destination rectangle reaches further out, for example while a sheet slides in from off screen, that outer strip gets the sharp, unblurred scene painted under the blur, so a hard edge shows where the recording stops. The cached recording is also reused when the view size changes, unless someone remembers to invalidate it, so after a resize the blur shows stale content at the old size.

The blur should cover the whole destination, within a sensible limit, and it should follow size changes on its own.

Today `draw` records the scene into the render node only for the view rectangle, grown by a margin of `ceil(scaledRadius * 3)` node pixels on each side. That gives node bounds from `-margin` to `ceil(width / DOWNSAMPLE) + margin`. The recording is redone only when `dirty` is set, and that happens only through `invalidate()` or a change of radius. After the recording, the destination is checked against `±radius * 3` around the view. If it reaches past that, `flow.drawScene` paints the sharp scene under the whole destination, and the node is drawn on top at four times scale.

The first problem is that the covered area never depends on the destination. Take a 1080 by 1920 view, a radius of 24 and a destination of (-200, 0, 1080, 1920). The scaled radius is 6 and the margin is 18, so the node spans -18 to 288 and lands at -72 to 1152 in view coordinates. Since -200 is less than -72, the unblurred scene is painted under everything. The strip from -200 to -72 therefore shows plain sharp content with a visible seam at -72. The fallback hides a missing area but does not blur it.

The second problem is that `width` and `height` feed the node bounds and the bounds passed to `drawScene`, but nothing notices when they change. If the view shrinks from 1080 to 720 wide without an `invalidate()`, the old recording is reused. That recording was made for the larger view. The renderer keeps the blur in a field across frames and invalidates it at some point. Whether every resize path reaches that call would still have to be checked, and the blur should not depend on it.

I want the recorded area to be the union of the view and the destination, expressed in full-size coordinates. It also needs a bound, so that a destination thrown far off screen cannot ask for a huge node. I cap the reach at one view size past each edge with a constant `MAX_REACH` of 1. The node can then be at most three view widths by three view heights at quarter resolution, which is about 9/16 of the view's own pixel count, plus the margin. Anything further out still gets the old unblurred fallback. That is better than a node whose size the caller controls without limit.

I could have simply widened the fixed margin. That costs memory on every frame, even when the destination sits inside the view, which is the normal case. It also still leaves a seam for a destination just beyond the wider margin. Sizing the recording from the destination keeps the common case exactly as it is today: with a destination inside the view, `floor(0 / 4) - margin` is `-margin`, and the right edge is `ceil(width / 4) + margin`, the same numbers as before.

Re-recording has to be driven by coverage, not only by `dirty`. I keep the node-pixel bounds of the last recording in `recordedLeft`, `recordedTop`, `recordedRight` and `recordedBottom`. Before recording, I compute the bounds that are needed now. If any edge falls outside the recorded ones, the node is marked dirty. If the destination shrinks back, the larger recording still contains everything needed and is kept. This avoids recording again on every frame while a destination animates inward. When the node is dirty for another reason, it is recorded at the currently required size, so it can also shrink again.

For size changes I keep `recordedWidth` and `recordedHeight`, both starting at -1 so they can never match a real size, and set `dirty` whenever either differs from the current call. A larger view would already fail the containment test. A smaller one would not, and the content drawn for the old size could still be wrong, so the explicit comparison is needed.

The recorded fields are written only after `END` has run and the recording succeeded, in the same place where `dirty` is cleared. If `drawScene` throws, `dirty` stays true and the stale bounds stay in place. The next frame then records again, which is how failures behave today.

The fallback test now uses the real extent of the node, `recordedLeft * DOWNSAMPLE` and so on, instead of the estimate `radius * 3`. The two were close before: the margin times four is `ceil(radius / 4 * 3) * 4`, which is at least `radius * 3`. The new test says exactly where the blurred content ends. Since the recording now reaches the destination whenever the cap allows, the fallback only runs past the reach limit.

With the new lines, the earlier example behaves like this. `coverLeft` becomes `max(min(0, -200), -1080)`, which is -200. `left` is `floor(-50) - 18`, which is -68, while right and bottom stay 288 and 498. -68 is below the recorded -18, so the node is recorded again, spanning -272 to 1152 in view coordinates. -200 is not below -272, so no sharp scene is painted and the strip is blurred. With a destination starting at -2000, `coverLeft` is capped at -1080, `left` is -288 and the node begins at -1152. The fallback paints the sharp scene under the destination, and the blur covers it from -1152 onward.

Some edge cases. Math.floor on negative quotients rounds outward, so -12.5 becomes -13 and the cover never loses a partial node pixel. A zero width or height makes the reach cap zero, and the bounds collapse to the margin as before. A radius change still sets `dirty` first and recomputes the margin, so the new cover uses the new margin. The margin calculation moves ahead of the dirty check because the containment test needs it. Callers pass the same arguments as before, and `invalidate()` keeps its meaning.

The class comment says the recording is reused until `invalidate()` or a radius change. That is no longer complete, so it has to mention size changes and destinations that reach past the recorded area. The comment above the fallback also describes the old "three radii" coverage and has to be rewritten.

A test should check these cases. A destination inside the view gives the same node bounds as before, -18 to 288 for the example. A destination at -200 records again, with no sharp underpaint. Shrinking it back does not record again. A resize without `invalidate()` records again. A destination beyond one view width still triggers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred copy of the FlowRenderer scene through RenderNode and RenderEffect, which are
  * reached by reflection. The scene is recorded into a node at a quarter of its size, a blur effect
- * is attached to the node, and the node is drawn back scaled up by four. The recording is reused
- * until invalidate() is called or the radius changes.
+ * is attached to the node, and the node is drawn back scaled up by four. The recorded area covers
+ * the view and the destination, reaching at most MAX_REACH view sizes past each edge. The recording
+ * is reused until invalidate() is called, the radius or view size changes, or a destination needs
+ * more area than was recorded.
  */
 package app.chatgpt.flow;
 
@@ -16,6 +18,11 @@
 final class BackdropBlur {
     private static final int DOWNSAMPLE = 4;
     /**
+     * How far, in view sizes, the recording may reach past each edge of the view to cover a
+     * destination. A destination beyond that gets the unblurred scene underneath instead.
+     */
+    private static final float MAX_REACH = 1f;
+    /**
      * Creating the node runs Api's static initializer, and any failed lookup there surfaces as an
      * ExceptionInInitializerError during construction.
      */
@@ -25,6 +32,16 @@
      * -1 cannot match a non-negative radius, so the first draw always creates and sets an effect.
      */
     private float appliedRadius = -1f;
+    /**
+     * View size the current recording was made for; -1 never matches, so the first draw records.
+     */
+    private float recordedWidth = -1f;
+    private float recordedHeight = -1f;
+    /** Node-pixel bounds of the current recording, margin included. */
+    private int recordedLeft;
+    private int recordedTop;
+    private int recordedRight;
+    private int recordedBottom;
 
     BackdropBlur() throws ReflectiveOperationException {}
 
@@ -44,13 +61,31 @@
             appliedRadius = scaledRadius;
             dirty = true;
         }
+        if (width != recordedWidth || height != recordedHeight) {
+            dirty = true;
+        }
+        // Cover the view and as much of the destination as MAX_REACH allows, in full-size
+        // coordinates.
+        float coverLeft = Math.max(Math.min(0f, destination.left), -width * MAX_REACH);
+        float coverTop = Math.max(Math.min(0f, destination.top), -height * MAX_REACH);
+        float coverRight = Math.min(Math.max(width, destination.right),
+                width + width * MAX_REACH);
+        float coverBottom = Math.min(Math.max(height, destination.bottom),
+                height + height * MAX_REACH);
+        // Reduced resolution with a margin so the blur has edge content. A destination inside the
+        // view gives -margin and ceil(size / DOWNSAMPLE) + margin.
+        int margin = Math.max(1, (int) Math.ceil(scaledRadius * 3f));
+        int left = (int) Math.floor(coverLeft / DOWNSAMPLE) - margin;
+        int top = (int) Math.floor(coverTop / DOWNSAMPLE) - margin;
+        int right = (int) Math.ceil(coverRight / DOWNSAMPLE) + margin;
+        int bottom = (int) Math.ceil(coverBottom / DOWNSAMPLE) + margin;
+        // A recording that already contains the needed area is kept, so a shrinking destination
+        // does not record again.
+        if (left < recordedLeft || top < recordedTop || right > recordedRight
+                || bottom > recordedBottom) {
+            dirty = true;
+        }
         if (dirty) {
-            // Record the scene at reduced resolution with a margin so the blur has edge content.
-            int margin = Math.max(1, (int) Math.ceil(scaledRadius * 3f));
-            int left = -margin;
-            int top = -margin;
-            int right = (int) Math.ceil(width / DOWNSAMPLE) + margin;
-            int bottom = (int) Math.ceil(height / DOWNSAMPLE) + margin;
             Api.POSITION.invoke(node, left, top, right, bottom);
             Canvas recording = (Canvas) Api.BEGIN.invoke(node, right - left, bottom - top);
             try {
@@ -65,13 +100,20 @@
                 // mid-recording.
                 Api.END.invoke(node);
             }
+            recordedLeft = left;
+            recordedTop = top;
+            recordedRight = right;
+            recordedBottom = bottom;
+            recordedWidth = width;
+            recordedHeight = height;
             dirty = false;
         }
-        // The node only covers the view plus about three radii (the margin times DOWNSAMPLE). A
-        // destination reaching beyond that first gets the unblurred scene painted underneath.
-        if (destination.left < -radius * 3f || destination.top < -radius * 3f
-                || destination.right > width + radius * 3f
-                || destination.bottom > height + radius * 3f) {
+        // The node covers its recorded bounds times DOWNSAMPLE. Only a destination reaching past
+        // MAX_REACH goes beyond that, and it first gets the unblurred scene painted underneath.
+        if (destination.left < recordedLeft * DOWNSAMPLE
+                || destination.top < recordedTop * DOWNSAMPLE
+                || destination.right > recordedRight * DOWNSAMPLE
+                || destination.bottom > recordedBottom * DOWNSAMPLE) {
             flow.drawScene(canvas, destination.left, destination.top, destination.right,
                     destination.bottom);
         }
